The gallery strip does not stay in step with its scroll position. While scrolling, the cards are drawn for the position before the latest movement, so they come to rest short of where the strip has actually stopped. A strip shorter than the view jumps sideways when dragged instead of staying put. When the data shrinks, the old position can lie past the new end and leave the view blank, and emptying the data leaves old cards on screen. Cards should always match the current position and items, and the position should never leave the strip.

The heart of this is scrollOffset. It says where the visible window sits on the strip, and the header comment describes transformVisibleItems as the step that re-adds only the items overlapping that window. If the offset is stale or out of range when the transform runs, the picture is wrong. I see three ways this happens: the order of work in scrollHorizontallyBy, the limit used at the right end, and the lack of any adjustment of the offset during layout.

The order is the most visible one. scrollHorizontallyBy works out travel, shifts the children by -travel, calls transformVisibleItems, and only then adds travel to scrollOffset. The transform scraps every attached view first and re-adds items for the window it computes, so the shift just applied is probably overwritten by positions taken from the old offset. Each call therefore draws the position of the call before it. During a long drag that is a small lag, but after the last call of a gesture nothing follows to correct it.

The numbers from the existing comment show it: totalWidth 1200, a view 1000 pixels wide, scrollOffset 150 and dx 100. The right limit is 200, so travel is 50. Under the present lines the transform runs while scrollOffset is still 150, and only afterwards does it become 200. An item starting at 100 on the strip should end at -100 on screen but is placed at -50, assuming placement subtracts the offset from the strip position. With the offset moved first, the transform sees 200 and the item lands at -100. The returned distance is 50 either way.

The second fault is the right-hand limit, totalWidth - getWidth(), which goes negative as soon as the strip is narrower than the view. Take totalWidth 900 in the same 1000-pixel view, scrollOffset 0 and dx 10. The left check passes because 10 is not below 0, then 10 is compared with -100 and counts as past the right end, so travel becomes -100. The offset ends at -100 and the method reports moving 100 pixels against the drag. The next dx of 10 gives -90, which trips the left check and sends travel back to 100. The strip hops to and fro. With the limit never below zero, both calls give a travel of 0.

The third fault is in onLayoutChildren, which recomputes the strip and then transforms with whatever offset was left behind. Suppose the user has scrolled to 1300 and the data then shrinks until totalWidth is 900. The window runs from 1300 to 2300, beyond everything on the strip, so no item overlaps it and the view is blank until another scroll moves the offset. After layoutItems has set the new length, the offset has to be brought back into range, which here means 0. The same step covers a change in the view's width, since the limit depends on that too.

Emptying the data is a close relative. transformVisibleItems returns at once when getItemCount() is 0, before it reaches the point where attached views go to the scrap. Cards attached by the previous pass are therefore left where they are. I want layout to scrap the attached views before it does anything else, so an empty pass really ends with no cards attached. RecyclerView clears leftover scrap at the end of a layout pass, so I do not need to recycle those views by hand. This also lets layoutItems take views back from the scrap instead of asking for another set beside the ones still attached.

I considered patching only the else-if condition in the scroll method and separately correcting the offset in onLayoutChildren. That would put the same limit in two places, and the narrow-strip case is just the sort of detail one copy would forget. One private method that gives the largest allowed offset and another that brings any offset into range serve both callers. Scrolling then computes a target, takes travel as target minus scrollOffset, and stores the target. For offsets already in range on a strip wider than the view, that gives the same travel as the two branches do today.

Another option is to leave the transform where it is and hand it the future offset as an argument. I prefer updating the field first. The transform is written as a function of the current state, and a second source for the offset would invite the two to drift apart again. I keep the offsetChildrenHorizontal call: it still does the right thing if the transform returns early, and it costs little. A short comment above the transform should say that the offset must be settled before it is called.

I leave canScrollHorizontally returning true. Making it false for a narrow strip would stop the jump too, but it might also change how touches are shared with a surrounding scrolling container, which is a different question. Reporting a travel of 0 is enough: it tells RecyclerView that none of the movement was consumed, which is what happens at either end of a longer strip.

Compatibility looks simple. ETCTicketManagesActivity creates the manager with the no-argument constructor, and that stays available. totalWidth and scrollOffset remain public ints with the same meaning; the difference is that scrolling and layout no longer leave scrollOffset negative or past the end. The one side effect I accept is that a shrinking strip pulls the position back and does not remember the old one if items return later. Remembering it would need more state, for little gain.

The comments need care as well. The header says scrolling moves scrollOffset and reruns the transform, which describes the intended order but not the present one, and it says nothing about limits. It should state both the order and the range. The worked example with 1200, 1000, 150 and 100 still holds and should stay beside the calculation, reworded around the clamped target.

A test should pin the state after a single call, because a second call hides the lag. For the 1200 case I would check that travel is 50, that scrollOffset is 200, and that a visible child's left edge matches its strip position minus 200. For the narrow strip, several drags in both directions should return 0 and leave the offset at 0. For shrinking data, a layout after scrolling to the end should leave the offset at the new limit with at least one card attached. For empty data, the child count after layout should be zero.

@@ -2,9 +2,10 @@
  * Lays items out in one horizontal strip and scrolls it like a carousel, scaling and fading each
  * item by its distance from a center point. onLayoutChildren first stores every item's rectangle,
  * in strip coordinates, in itemRects and the strip length in totalWidth, then
- * transformVisibleItems re-adds only the items that overlap the visible window. Scrolling moves
- * scrollOffset and reruns the same transform, so layout must have run first for the rectangles to
- * exist.
+ * transformVisibleItems re-adds only the items that overlap the visible window. Scrolling first
+ * moves scrollOffset and then reruns the same transform, so layout must have run first for the
+ * rectangles to exist. Both layout and scrolling keep scrollOffset between 0 and the point where
+ * the end of the strip meets the right edge of the view; a strip narrower than the view stays at 0.
  */
 package com.dorravio.app.bdt_common.recyclerview;
 
@@ -15,6 +16,8 @@
 
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
     public int totalWidth;
+    // Left edge of the visible window, in strip coordinates. Layout and scrolling both keep it
+    // between 0 and getMaxScrollOffset().
     public int scrollOffset;
     public SparseArray<Rect> itemRects = new SparseArray<>();
     @Override
@@ -33,28 +36,29 @@
         // 当前scrollX为offset, 即horizontalScrollOffset
         // 当前scrollY为0,即verticalScrollOffset
 
+        // Clamp at both ends: with totalWidth 1200, a 1000-pixel view, scrollOffset 150 and
+        // dx 100, the target is 200 and travel becomes 50.
+        int target = clampScrollOffset(scrollOffset + dx);
         // 实际要滑动的距离
-        int travel = dx;
+        int travel = target - scrollOffset;
 
-        // 如果滑动到最左边
-        if (scrollOffset + dx < 0) {
-            travel = -scrollOffset;
-        }
-        // 如果滑动到最右边
-        else if (scrollOffset + dx > totalWidth - getWidth()) {
-            // Clamp at the right end: with totalWidth 1200, a 1000-pixel view, scrollOffset 150
-            // and dx 100, travel becomes 50 and the offset stops at 200.
-            travel = totalWidth - getWidth() - scrollOffset;
-        }
         // 将所有子视图平移 -travel
         offsetChildrenHorizontal(-travel);
+        // The transform places and scales the items from scrollOffset, so the offset has to move
+        // before it runs; otherwise the items show the position of the previous call.
+        scrollOffset = target;
         transformVisibleItems(recycler , state);
-        scrollOffset += travel;
         return travel;
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrap what the previous pass attached, so that old items do not stay on screen when the
+        // adapter is now empty and the transform has nothing to place.
+        detachAndScrapAttachedViews(recycler);
         layoutItems(recycler);
+        // The strip may be shorter, or the view wider, than when the offset was last set. Without
+        // this the visible window could lie past the last item and show nothing.
+        scrollOffset = clampScrollOffset(scrollOffset);
         transformVisibleItems(recycler , state);
     }
     private void layoutItems(final RecyclerView.Recycler recycler) {
@@ -84,6 +88,8 @@
         }
         totalWidth = (int) (totalWidth + getWidth()*0.1);
     }
+    // Shows the strip at the current scrollOffset. Callers settle the offset, already clamped,
+    // before calling this.
     private void transformVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0 || state.isPreLayout())
             return;
@@ -122,6 +128,24 @@
             }
         }
     }
+    // The largest offset the strip can be scrolled to. A strip narrower than the view has nowhere
+    // to go: with totalWidth 900 and a 1000-pixel view the limit is 0, not -100.
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalWidth - getWidth());
+    }
+    // Returns the offset itself when it is in range, otherwise the nearest end of the range.
+    private int clampScrollOffset(int offset) {
+        // 如果滑动到最左边
+        if (offset < 0) {
+            return 0;
+        }
+        // 如果滑动到最右边
+        int maxOffset = getMaxScrollOffset();
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
     private float getScaleRange() {
         return (float) (getWidth()*0.7);
     }
